Paging through reviews with this request is awkward. To get the following or preceding page, a caller has to build a new request and copy every setting across by hand, or change the page number on the request it already sent. Callers should be able to get a request for the adjacent page from an existing one, with the same criteria, without touching the original.

The request holds seven settings. OneBasedOnPage is a plain int that setOneBasedOnPage stores without any check, and toJson always writes it. Nothing in the class knows that pages come in sequence. So a caller who has fetched page 2 and wants page 3 has two choices. One is to call setOneBasedOnPage(3) on the same object, which changes a request that may still be in use. The other is to create a new request and repeat every setter, and it is easy to forget the sort or the filter while doing so. Stepping through pages is the main thing this request is for, so the class itself should offer it.

I am adding nextPage and previousPage next to the page accessors. Both return a fresh request and leave the current one untouched. Both go through one private withPage helper at the end of the class. The helper copies ReviewedKey, ItemsPerPage, SortType, FilterType and Category and sets the new page number. I am not adding a general copy method, because that would be a stock addition unrelated to paging. The only need here is "the same query, a different page". I also leave FindReviewKey unset on the stepped request. That key probably asks the server to locate the page that holds a given review, which would compete with an explicit page number. Once the caller is stepping, the page they asked for should decide. The nested objects are shared rather than duplicated. This matches how the setters already store whatever they are given.

Edge cases come from the unchecked int. A request that never set its page holds 0, so nextPage on it gives page 1, which is the sensible first page. previousPage throws IllegalStateException when the page is 1 or less, because there is nothing before the first page, and returning page 0 or a negative page would only move the problem to the server. nextPage throws when the page is Integer.MAX_VALUE, because adding 1 would wrap to Integer.MIN_VALUE. The JSON shape, equals and the existing accessors do not change. No new import is needed, since IllegalStateException is in java.lang.

Take a request with only ItemsPerPage 10 and OneBasedOnPage 2 set. Today its toJson gives ObjectType, ItemsPerPage 10 and OneBasedOnPage 2, and the only way to reach page 3 is manual work. With the new methods, nextPage() gives a separate request whose toJson has ObjectType, ItemsPerPage 10 and OneBasedOnPage 3. The original still reports 2. previousPage() on the same request gives OneBasedOnPage 1, and calling previousPage() on that result throws.

Tests should pin down several things. The original request keeps its page after either call. The stepped request carries ReviewedKey, ItemsPerPage, SortType, FilterType and Category and has no FindReviewKey. For a request without a find key, nextPage().previousPage() equals the original. The two boundaries throw: page 1 for previousPage and Integer.MAX_VALUE for nextPage. An unset page steps forward to 1.

@@ -71,6 +71,27 @@
         this._oneBasedOnPage = oneBasedOnPage;
     }
 
+    /**
+     * Returns a new request for the page after this one, with the same ReviewedKey, ItemsPerPage,
+     * SortType, FilterType and Category. FindReviewKey is not carried over, so the page number
+     * decides. This request is left unchanged. A request that never set its page steps to 1.
+     */
+    public ReviewsPageRequest nextPage() {
+        if (getOneBasedOnPage() == Integer.MAX_VALUE)
+            throw new IllegalStateException("There is no page after page " + getOneBasedOnPage());
+        return withPage(getOneBasedOnPage() + 1);
+    }
+
+    /**
+     * Like nextPage, but for the page before this one. There is no page before page 1, so this
+     * throws while OneBasedOnPage is 1 or less.
+     */
+    public ReviewsPageRequest previousPage() {
+        if (getOneBasedOnPage() <= 1)
+            throw new IllegalStateException("There is no page before page " + getOneBasedOnPage());
+        return withPage(getOneBasedOnPage() - 1);
+    }
+
     public ReviewKey getFindReviewKey() {
         return _findReviewKey;
     }
@@ -179,4 +200,15 @@
 
         return baseObject;
     }
+
+    private ReviewsPageRequest withPage(int oneBasedOnPage) {
+        ReviewsPageRequest page = new ReviewsPageRequest();
+        page.setReviewedKey(getReviewedKey());
+        page.setItemsPerPage(getItemsPerPage());
+        page.setSortType(getSortType());
+        page.setOneBasedOnPage(oneBasedOnPage);
+        page.setFilterType(getFilterType());
+        page.setCategory(getCategory());
+        return page;
+    }
 }
